The skeleton placeholder block can only be painted in the theme's LINE1 colour. On a surface that has the same or a very similar colour the placeholder is hard to see, and a screen cannot pick a better one without replacing the whole background and rebuilding the rounded shape itself.

Let a screen choose the block's colour from code and go back to the theme colour later. Changing the colour must keep the current corner radius, and changing the radius must keep the chosen colour. Placeholders that never choose a colour must look exactly as they do today.

The private `setBackground(cornerSize: CornerSize)` builds the shape and fills it with `context.getThemeColor(ColorResources.LINE1)`. That expression is the only source of the colour, so no caller can influence it. A skeleton block is useful only if it stands out from what is behind it, and a single fixed theme colour cannot guarantee that on every surface.

A screen can work around this today by assigning its own drawable to `background`, but the result is fragile. The screen has to rebuild the rounded shape, and the next call to a corner radius setter replaces that drawable with a new one filled with LINE1. The view already owns both the shape and the fill, so the choice of colour belongs here as well.

The underlying gap is that the view remembers nothing. The corner size arrives as a parameter, goes into the `ShapeAppearanceModel`, and is not stored in a field. A colour setter therefore has no corner size to rebuild with, and a radius setter has no chosen colour to respect. I need two pieces of state: the last `CornerSize` and an optional colour. `setBackground` stores the corner size as its first step, so everything that goes through it, including the build done by the constructor, keeps the field current without extra work.

I considered changing `fillColor` on the existing `MaterialShapeDrawable` instead of rebuilding it. That would mean keeping a reference to the drawable or casting `background`, and the cast fails if someone has assigned another drawable. The class also states that each setter call builds a new drawable, and the cost of doing so is small for a plain block. Rebuilding through the same private function keeps a single place where shape and fill are combined. An XML attribute would also be convenient, but it needs a new entry in the styleable resources, so I limit this to code. The generated bindings expose these views as `SkeletonBaseItemView`, so a screen can call the new functions on them directly.

The absence of a choice needs its own representation. Every `Int` is a valid colour, including 0, which is fully transparent, so a numeric marker would swallow a legitimate value. I use a nullable `customColor`, where null means LINE1, and resolve it with the `?:` operator at the moment the drawable is built. A placeholder that never receives a colour still evaluates the same LINE1 lookup as before.

Take a block whose corner size is `RelativeCornerSize(0.5f)` and a screen that wants the opaque blue `0xFF336699`. Under the present code the fill is LINE1 whatever the screen wants. With the change, `setSkeletonColor(0xFF336699.toInt())` stores the colour and rebuilds with the remembered 0.5 relative size, so the block turns blue and keeps its rounding. If the radius then changes to `RelativeCornerSize(0.25f)`, the present code would fill the new drawable with LINE1, whereas the new code finds `customColor` set and keeps the blue. Passing 0 gives a transparent fill and does not fall back to LINE1.

Going back to the theme needs a function of its own, because the colour parameter is a plain `Int`. `resetSkeletonColor()` clears the stored value and rebuilds, which also resolves LINE1 again. After a theme change it can therefore refresh the block without the caller having to pass the radius again, even if no custom colour was ever set. A custom colour is a fixed value and does not follow the theme, so the comment about late theme changes must now say that it concerns the LINE1 case.

Initialisation order matters, because the constructor builds a background from its `init` block. Kotlin runs property initialisers and `init` blocks in source order, so I declare both fields above `init`. The corner size can be `lateinit`: the first build assigns it during construction, and an invented default would only be overwritten.

Tests should pin down that a new view is filled with LINE1, that a chosen colour survives a radius change, and that a radius survives both setting and resetting the colour. One more case should pass 0 and expect a transparent fill, since that is the value a careless marker would break. The file's opening comment also needs rewording, because it describes LINE1 as the only fill and speaks of two public setters.

@@ -1,8 +1,9 @@
 /*
- * Draws a plain rounded block filled with the theme's LINE1 colour, for use as a skeleton
- * placeholder. The constructor reads the corner radius from XML and builds the background once.
- * Either public setter can replace it later, and each call builds a new MaterialShapeDrawable
- * instead of changing the old one.
+ * Draws a plain rounded block for use as a skeleton placeholder. The block is filled with the
+ * theme's LINE1 colour unless a caller picks another one. The constructor reads the corner radius
+ * from XML and builds the background once. Any public setter can replace it later, and each call
+ * builds a new MaterialShapeDrawable instead of changing the old one. The corner size and the
+ * custom colour are remembered, so changing one does not lose the other.
  */
 package com.fenretia.wallet.components.skeleton
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.Px
 import com.google.android.material.shape.AbsoluteCornerSize
 import com.google.android.material.shape.CornerSize
@@ -23,6 +25,15 @@
         attributeSet: AttributeSet? = null,
         defStyle: Int = 0
 ) : View(context, attributeSet, defStyle) {
+
+    // Stored by every background build. The init block always builds one, so this is set once
+    // construction finishes.
+    private lateinit var cornerSize: CornerSize
+
+    // Null means the theme's LINE1 colour. A number cannot mark that, because every Int,
+    // including 0 (fully transparent), is a valid colour.
+    @ColorInt
+    private var customColor: Int? = null
 
     init {
         context.theme.obtainStyledAttributes(
@@ -53,14 +64,18 @@
     }
 
     private fun setBackground(cornerSize: CornerSize) {
+        this.cornerSize = cornerSize
+
         val shapeModel = ShapeAppearanceModel.builder()
                 .setAllCornerSizes(cornerSize)
                 .build()
 
         val shapeDrawable = MaterialShapeDrawable(shapeModel).apply {
-            // The colour is resolved from the theme when the drawable is built, so a later theme
-            // change shows only after a setter runs again.
-            fillColor = ColorStateList.valueOf(context.getThemeColor(ColorResources.LINE1))
+            // Without a custom colour, LINE1 is resolved from the theme when the drawable is
+            // built, so a later theme change shows only after a setter runs again.
+            fillColor = ColorStateList.valueOf(
+                    customColor ?: context.getThemeColor(ColorResources.LINE1)
+            )
         }
 
         background = shapeDrawable
@@ -74,5 +89,23 @@
         setBackground(RelativeCornerSize(cornerRadius))
     }
 
+    /**
+     * Fills the block with [color] instead of the theme's LINE1 colour. The corner radius is
+     * kept, and the colour stays in place when the radius changes later.
+     */
+    fun setSkeletonColor(@ColorInt color: Int) {
+        customColor = color
+        setBackground(cornerSize)
+    }
+
+    /**
+     * Goes back to the theme's LINE1 colour, resolved again from the theme. The corner radius
+     * is kept.
+     */
+    fun resetSkeletonColor() {
+        customColor = null
+        setBackground(cornerSize)
+    }
+
     companion object
 }
